A theme says it supports both the grid item layout and the list item layout, but it always reports the grid one as its own, so a screen that wants themes as list rows cannot ask for that through the model. Let callers choose which supported layout a theme reports, for one theme or for a whole collection at once. Themes nobody has touched must keep reporting the grid layout. A layout the theme does not support should be refused with an IllegalArgumentException, not silently accepted. The choice should survive parcelling, so that a restored list looks as it did before.

The model contradicts itself about layouts. `isLayoutSupported` answers true for both `R.layout.block_themes_grid_item` and `R.layout.block_themes_item`, and the header comment speaks of grid and list layouts. `getLayoutResId`, however, is a constant expression that returns `R.layout.block_themes_grid_item`. No property of the theme influences that answer, so the list layout is accepted as valid but can never be the layout that a theme names for itself.

For a fresh `Theme()`, `isLayoutSupported(R.layout.block_themes_item)` gives true today, while `getLayoutResId()` gives `R.layout.block_themes_grid_item`, whatever the screen would like. With the new code the same fresh theme still gives the grid id. After `useLayout(R.layout.block_themes_item)`, `getLayoutResId()` gives `R.layout.block_themes_item`, and a further call with the grid id switches it back.

The smallest state that expresses this is a private Boolean, `listRow`, which starts as false. I prefer it to storing the layout id itself. Resource ids are build-time numbers, and I do not want one travelling inside a parcel when a plain yes or no says the same thing. With two supported layouts a Boolean is enough, and an enum would only add a second list of layouts to keep in step with `isLayoutSupported`.

The public way in should still take a layout id, because that is the vocabulary `getLayoutResId` and `isLayoutSupported` already use. A caller that knows which layout it wants can pass the same constant to `isLayoutSupported` and `useLayout`, and compare it with what `getLayoutResId` returns. `useLayout` therefore checks the id with `isLayoutSupported` and then sets `listRow` by comparing the id with `R.layout.block_themes_item`.

An unsupported id needs a clear answer. Ignoring it would leave the theme in its old layout and hide the mistake until somebody looks at the screen. Falling back to the grid would be just as quiet. Passing a wrong layout id is a programming error, so `require` with a message that contains the id fits, and it throws IllegalArgumentException. The check runs before the assignment, so a refused call leaves the earlier choice intact.

Screens usually show many themes in one style, so a single-theme method alone would make each of them write the same loop. I add `applyLayout` to the companion object, taking an `Iterable<Theme>` and a layout id. It is marked `@JvmStatic` because the program also has Java code that works with themes: `EndOfIssueFragment`, for one, picks a random theme from a collection. Every theme supports the same two ids, so an unsupported id fails on the first theme and no theme is changed. An empty collection does nothing, even with a wrong id, which I accept because there is nothing to show in that case.

The choice also has to go through the parcel. Without that, a theme set to the list layout would come back as a grid item after being parcelled, because the constructor that takes a `Parcel` would leave `listRow` at its initial false. I write the flag as an int, 1 or 0, directly after `images`, and read it back in the same position. Putting it last leaves the order of the existing fields as it is, and the header comment, which spells out that order, has to name the new field too.

As an example, take a theme with `storyCount` 4 and `images` null that has been switched to the list layout. The end of its parcel is now 4, then the null parcelable, then 1. Reading it consumes the same three values and leaves `listRow` true, so `getLayoutResId()` on the copy gives `R.layout.block_themes_item`. For an untouched theme the last int is 0, and the copy reports the grid layout.

The no-argument style of this model, with plain mutable properties, suggests that it is probably filled from JSON by reflection. A display choice has no place in such data, so I mark the field `@Transient`. Mappers that honour the Java modifier then skip it in both directions. The annotation has no effect on parcelling, since the parcel code here is written by hand.

Keeping the choice on the theme has a cost: two screens that share the same `Theme` instance also share its layout. The alternative is a wrapper item per screen, but `Theme` is itself the `ListItem`, and the generated bindings call `onClick` directly on their theme value, so a wrapper would reach well beyond this class. The comment on `useLayout` should say that the choice belongs to the instance. It should also say that an adapter already showing the theme must be told to rebind, because the model has no link to any view.

Existing callers should notice nothing. The bindings call `onClick(view)`, which does not depend on the layout, and a theme on which nobody calls the new methods reports the grid layout exactly as it does now. I also leave the answers of `isLayoutSupported` alone and only document that it now decides what `useLayout` accepts.

Tests should pin down the default first: a new theme reports the grid layout. Next come a switch to the list layout and back, and an unsupported id that throws and leaves a previously chosen list layout in place. A parcel round trip should be checked for both values of the flag, ideally with two themes written one after the other, so that a mismatch between reading and writing shows up in the second one. Finally, `applyLayout` over several themes should change every one of them.

@@ -1,6 +1,7 @@
 /*
- * Models a theme as a list entry and Parcelable for the themes grid and list layouts. Fields are
- * parcelled in the order id, title, slug, description, storyCount, images. A click opens a page
+ * Models a theme as a list entry and Parcelable for the themes grid and list layouts. A theme
+ * reports the grid layout until a caller picks the list one. Fields are parcelled in the order id,
+ * title, slug, description, storyCount, images, listRow. A click opens a page
  * container on the theme's apiUrl, built from the theme_url resource and the id, and then sends
  * navigation and screen analytics keyed by title.
  */
@@ -24,6 +25,13 @@
     var storyCount = 0
     var images: fi.calvavex.lataamo.model.page.Image? = null
 
+    /**
+     * True when the theme is shown as a list row, false when it is shown as a grid item. This is
+     * a display choice and not theme data, so it is kept out of reflective serialization.
+     */
+    @Transient
+    private var listRow = false
+
 
     companion object {
         @JvmField
@@ -36,9 +44,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Makes every given theme report layoutId as its layout, for screens that show all their
+         * themes in one style. See [useLayout] for the accepted ids.
+         *
+         * An unsupported id is refused at the first theme, before any theme has been changed.
+         */
+        @JvmStatic
+        fun applyLayout(themes: Iterable<Theme>, layoutId: Int) {
+            for (theme in themes) {
+                theme.useLayout(layoutId)
+            }
+        }
     }
 
-    override fun getLayoutResId() = R.layout.block_themes_grid_item
+    /**
+     * Returns the layout picked with [useLayout], or the grid layout if none has been picked.
+     */
+    override fun getLayoutResId(): Int {
+        return if (listRow) R.layout.block_themes_item else R.layout.block_themes_grid_item
+    }
+
+    /**
+     * Picks the layout that [getLayoutResId] reports from now on.
+     *
+     * The choice belongs to this instance, so every screen sharing the instance sees it. An
+     * adapter that already shows the theme has to be told to rebind it.
+     *
+     * @throws IllegalArgumentException if [isLayoutSupported] is false for layoutId; the earlier
+     * choice is then kept
+     */
+    fun useLayout(layoutId: Int) {
+        require(isLayoutSupported(layoutId)) { "Theme does not support layout $layoutId" }
+        listRow = layoutId == R.layout.block_themes_item
+    }
 
     /**
      * Returns null, while the author and character models return a list holding themselves.
@@ -47,6 +87,9 @@
         return null
     }
 
+    /**
+     * Also decides which ids [useLayout] accepts.
+     */
     override fun isLayoutSupported(layoutId: Int): Boolean {
         return when (layoutId) {
             R.layout.block_themes_grid_item, R.layout.block_themes_item -> true
@@ -68,6 +111,7 @@
         description = source.readString()
         storyCount = source.readInt()
         images = source.readParcelable(Image::class.java.classLoader)
+        listRow = source.readInt() != 0
     }
 
     fun onClick(view: View) {
@@ -88,6 +132,7 @@
         dest.writeString(description)
         dest.writeInt(storyCount)
         dest.writeParcelable(images, flags)
+        dest.writeInt(if (listRow) 1 else 0)
     }
 
     override fun describeContents(): Int {
